Starting and stopping the camera loses requests made while an earlier one is still in progress. A stop that arrives before the camera has opened leaves it running afterwards. A start that arrives while the camera is closing is refused, so recovery from a freeze can leave the picture dead. The last request should always win. A start made in a busy moment should get its real outcome instead of an immediate false, and stopping or releasing should answer waiting starts with false. A freeze reported when capture is not running must not turn the camera on.

The capture flow is a state machine, but two of its states only wait for the capturer to report, and requests that arrive in those states are mishandled. `STARTING` lasts until `onCapturerStarted`, and `STOPPING` lasts until `onCapturerStopped`. In between, `startCapture` answers false and forgets the request, while `stopCapture` overwrites the state with `OFF` and never calls the capturer.

The stop case is the worse one for a station that films a room. Suppose `startCapture(cb)` has set `STARTING` and `stopCapture()` follows before the camera is open. The `else` branch sets `OFF` and nothing else happens. When `onCapturerStarted(true)` arrives, it sets `STARTED`, answers `cb` with true and calls `onCameraStarted`. The last request was a stop, yet the camera is on.

The new code records that stop in `stopPending` and leaves the state at `STARTING`, because the capturer really is still opening. `cb` gets false at once, since its start has been withdrawn. When `onCapturerStarted(true)` arrives, `beginStop` moves the state directly to `STOPPING` and the capturer is stopped. The state never becomes `STARTED`, so the listener gets no `onCameraStarted` for a capture that nobody wants any more.

The freeze handler shows the opposite loss. It calls `stopCapture()` and then `startCapture(null)`. From `STARTED`, the first call sets `STOPPING`. If `onCapturerStopped` has not run by the time the second call takes the lock, that call reaches the busy branch, where the null callback swallows the false. The camera then closes and stays closed. Recovery only works if the capturer reports the stop before `stopCapture` returns.

The same two calls also do harm when capture is already off. In `OFF`, the stop does nothing useful and the start opens a camera that somebody has switched off. In `STOPPING`, the stop forces `OFF` and the start opens a second capturer while the first is still closing. `restartAfterFreeze` therefore acts only in `STARTED`. It leaves `captureWanted` true, so the end of the stop leads to a new start whichever way the capturer reports.

I considered only swapping the freeze handler's second call for a delayed start. That would rest on a guess about how long closing takes, and it would leave the two general cases broken. Blocking in `startCapture` until the capturer reports is worse, because the caller may well be the main thread and the report needs the same lock. Remembering the request and acting on it in the observer callback needs neither a delay nor a wait.

One flag is not enough for this. `captureWanted` says what should hold once the current transition ends, but start, stop, start during one opening ends with it true. Treating that as an ordinary opening would keep the camera chosen by the first start, although the caller may have selected another one before the last start. `stopPending` keeps the fact that a stop came in between, so the first capturer is closed and `openCapturer` calls `createCapturer` again.

Several starts can now wait for one outcome, so the single `startCallback` becomes the list `startCallbacks`. `answerStarts` copies and clears the list before it calls anyone. A callback that reacts to false by calling `startCapture` then registers for the next outcome and does not disturb the loop. In `stopCapture` the answers go out after the new state is set, so such a retry counts as a request later than the stop.

Follow-up calls run on their own threads, as the `CaptureRestartRunnable` already does. Both observer callbacks hold the lock, and calling back into the capturer from inside its own report is risky. The gap this opens is covered by `resumeCapture`, which checks `captureWanted` and `OFF` again under the lock. A stop in the gap cancels the restart, and a start in the gap opens the camera itself, so the thread finds nothing to do.

`stopCapture` now reads and changes the state under the lock, which it does not do today. The capturer's own `stopCapture` stays outside it. If the capturer waits there for another thread to deliver `onCapturerStopped`, holding the lock would deadlock. If it reports on the calling thread, that works as well.

The switch between logical cameras keeps its priority. When `restartOnStop` is set, only the `CaptureRestartRunnable` starts, because opening from here too could bring up the old camera first. That runnable probably ends in `startCapture`, which would also answer any waiting callbacks, but this still has to be checked. A stop that nobody asked for does not trigger a restart either, since resuming requires the state to have been `STOPPING`.

Failures need care in one combination. If a withdrawn opening fails and a newer start is waiting, that start has not been tried yet, so it is resumed instead of being answered false. Every other failure clears `captureWanted` and answers false, so there is no retry loop. The listener hears "Could not start capturing." in both cases, as it does today. `release` withdraws the waiting starts before disposing the capturer, because a queued start could otherwise reopen the camera for an owner that has gone. The helper may then already be null when a late stop runs, so `beginStop` only starts a disposer for a helper that exists.

Callers do notice some differences. The baby station passes a `BoolCallback` to `start`, and during a transition it now hears the outcome later instead of an immediate false. The preview passes null and simply gets its camera. A second stop during `STOPPING` no longer forces `OFF`, so the flow depends on the capturer reporting every start and stop. That is probably its contract, but it deserves a check on a device.

Tests should pin down the sequences. Start, stop, then a successful opening must end in `OFF`, with the callback answered false once and the capturer stopped once. Start during `STOPPING` must stay unanswered until the new opening reports, then get true. Start, stop, start during one opening must create a second capturer. A freeze in `STARTED` must lead to a new opening whether the stop is reported before or after the capturer's `stopCapture` returns, and a freeze in `OFF` must open nothing.

@@ -4,7 +4,9 @@
  * listener. A CameraState machine guarded by lock drives the flow. ensureCamerasLoaded moves it
  * from NOT_INITIALIZED to OFF, startCapture from OFF to STARTING, and
  * videoObserver.onCapturerStarted then to STARTED or back to OFF; stopCapture moves STARTED to
- * STOPPING, and onCapturerStopped returns it to OFF. takeSnapshot queues a request that the next
+ * STOPPING, and onCapturerStopped returns it to OFF. A stop during STARTING is carried out once
+ * the start has reported, and a start during STOPPING once the stop has, so the last request
+ * wins. takeSnapshot queues a request that the next
  * frame captured in STARTED serves on a background coroutine, unless a three-second timer removes
  * it first.
  */
@@ -224,12 +226,11 @@
             listener?.onStateChanged(1)
         }
 
-        // After reporting 2, it calls stopCapture and then startCapture(null); what the second
-        // call does depends on the state the first one leaves behind.
+        // After reporting 2, a running capture is stopped and opened again; in any other state
+        // the freeze changes nothing.
         override fun onCameraFreezed(message: String) {
             listener?.onStateChanged(2)
-            stopCapture()
-            startCapture(null)
+            restartAfterFreeze()
         }
 
         override fun onCameraError(message: String) {
@@ -332,15 +333,29 @@
 
     private val videoObserver = object : CapturerObserver {
         override fun onCapturerStarted(success: Boolean) {
-            // Runs under lock so state and startCallback change together with startCapture;
-            // startCallback is answered once and then cleared.
+            // Runs under lock so state and startCallbacks change together with startCapture;
+            // each waiting callback is answered once and then dropped.
             synchronized(lock) {
-                this@MyCameraManager.state = if (success) CameraState.STARTED else CameraState.OFF
-                startCallback?.onResult(success)
-                startCallback = null
-                if (success) {
+                val withdrawn = stopPending
+                stopPending = false
+                if (success && withdrawn) {
+                    // A stop came while the camera was opening. The capture never counts as
+                    // STARTED, and the capturer is stopped outside of its own callback.
+                    val unwanted = beginStop()
+                    Thread { unwanted?.stopCapture() }.start()
+                } else if (success) {
+                    this@MyCameraManager.state = CameraState.STARTED
+                    answerStarts(true)
                     listener?.onCameraStarted()
                 } else {
+                    this@MyCameraManager.state = CameraState.OFF
+                    if (withdrawn && captureWanted) {
+                        // The waiting starts came after the stop, so theirs is still to be tried.
+                        resumeCapture()
+                    } else {
+                        captureWanted = false
+                        answerStarts(false)
+                    }
                     listener?.onCameraError(IllegalStateException("Could not start capturing."))
                 }
             }
@@ -348,13 +363,17 @@
 
         override fun onCapturerStopped() {
             synchronized(lock) {
+                // Only a stop made by this class is followed by a waiting start.
+                val resume = captureWanted && this@MyCameraManager.state == CameraState.STOPPING
                 this@MyCameraManager.state = CameraState.OFF
                 listener?.onCameraStopped()
 
                 // When isSwitchingLogicalCamera is set, a CaptureRestartRunnable is started on a
-                // new thread after the capture stops.
+                // new thread after the capture stops; it takes the place of a waiting start.
                 if (restartOnStop) {
                     Thread(CaptureRestartRunnable(this@MyCameraManager, 1)).start()
+                } else if (resume) {
+                    resumeCapture()
                 }
             }
         }
@@ -402,6 +421,15 @@
     private val height = 720
     private val frameRate = 30
     private var restartOnStop = false
+
+    /** Whether capture should run once the current transition is over: the last request wins. */
+    private var captureWanted = false
+
+    /**
+     * A stop came during STARTING. Kept apart from captureWanted because a later start must still
+     * close this capturer first: another camera may have been chosen in between.
+     */
+    private var stopPending = false
     var state: CameraState = CameraState.NOT_INITIALIZED
 
     fun isFrontCamera(): Boolean =
@@ -411,10 +439,11 @@
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
     var cameraId: String? = null
     val cameraIds: MutableList<String> = mutableListOf()
-    private var startCallback: BoolCallback? = null
-    /**
-     * Guards state, capturer, surfaceTextureHelper and startCallback across the caller's thread
-     * and the observer callbacks.
+    /** The starts still waiting for an outcome; answerStarts answers them together. */
+    private val startCallbacks: MutableList<BoolCallback> = mutableListOf()
+    /**
+     * Guards state, capturer, surfaceTextureHelper, captureWanted, stopPending and startCallbacks
+     * across the caller's thread and the observer callbacks.
      */
     val lock = Object()
 
@@ -483,6 +512,9 @@
     fun release() {
         listener = null
         synchronized(lock) {
+            // A waiting start must not open the camera again for an owner that is gone.
+            captureWanted = false
+            answerStarts(false)
             capturer?.dispose()
             surfaceTextureHelper?.dispose()
             surfaceTextureHelper = null
@@ -531,6 +563,10 @@
 
     }
 
+    /**
+     * Opens the camera, or waits for the transition in progress. The callback hears true once
+     * capture runs, and false when it could not be started or was stopped before it ran.
+     */
     fun startCapture(callback: BoolCallback?) {
         synchronized(lock) {
             when (state) {
@@ -540,42 +576,12 @@
                     ensureCamerasLoaded(AfterCrashNotifier(this, 0, callback))
                 }
                 CameraState.OFF -> {
-                    capturer = createCapturer()
-                    // STARTING stays until videoObserver.onCapturerStarted reports the outcome and
-                    // answers startCallback.
-                    state = CameraState.STARTING
-                    startCallback = callback
-                    if (capturer != null) {
-                        if (surfaceTextureHelper == null) {
-                            // The helper is created lazily and reused across starts until
-                            // stopCapture hands it off.
-                            surfaceTextureHelper = SurfaceTextureHelper.create("CM.STH.1", eglContext)
-                        }
-
-                        // Without a handler the capturer is disposed and the state rolls back to
-                        // OFF, and both the listener and the callback hear of the failure.
-                        if (surfaceTextureHelper?.handler == null) {
-                            capturer?.dispose()
-                            capturer = null
-                            state = CameraState.OFF
-                            listener?.onCameraError(IllegalStateException("Could not instantiate camera capturer, surfaceTextureHelper or handler is null."))
-                            startCallback?.onResult(false)
-                            startCallback = null
-                            return
-                        }
-
-                        capturer!!.initialize(surfaceTextureHelper, context, videoObserver)
-                        capturer!!.startCapture(width, height, frameRate)
-                    } else {
-                        state = CameraState.OFF
-                        listener?.onCameraError(IllegalStateException("Could not instantiate camera capturer."))
-                        startCallback?.onResult(false)
-                        startCallback = null
-                    }
-                }
-                // Busy states answer false at once; the request is not queued.
+                    openCapturer(callback)
+                }
+                // The observer callbacks pick the request up when the transition is over.
                 CameraState.STARTING, CameraState.STOPPING -> {
-                    callback?.onResult(false)
+                    captureWanted = true
+                    callback?.let { startCallbacks.add(it) }
                 }
                 CameraState.STARTED -> {
                     callback?.onResult(true)
@@ -584,27 +590,109 @@
         }
     }
 
+    /**
+     * Opens a new capturer from OFF; call it under lock. STARTING stays until
+     * videoObserver.onCapturerStarted reports the outcome and answers the waiting callbacks.
+     */
+    private fun openCapturer(callback: BoolCallback?) {
+        val opened = createCapturer()
+        capturer = opened
+        state = CameraState.STARTING
+        captureWanted = true
+        stopPending = false
+        callback?.let { startCallbacks.add(it) }
+        if (opened == null) {
+            failStart("Could not instantiate camera capturer.")
+            return
+        }
+
+        // The helper is created lazily and reused across starts until beginStop hands it off.
+        val helper = surfaceTextureHelper ?: SurfaceTextureHelper.create("CM.STH.1", eglContext)
+        surfaceTextureHelper = helper
+        if (helper?.handler == null) {
+            opened.dispose()
+            capturer = null
+            failStart("Could not instantiate camera capturer, surfaceTextureHelper or handler is null.")
+            return
+        }
+
+        opened.initialize(helper, context, videoObserver)
+        opened.startCapture(width, height, frameRate)
+    }
+
+    /** Rolls back to OFF; both the listener and the waiting callbacks hear of the failure. */
+    private fun failStart(message: String) {
+        state = CameraState.OFF
+        captureWanted = false
+        listener?.onCameraError(IllegalStateException(message))
+        answerStarts(false)
+    }
+
+    /**
+     * The list is emptied before anyone is called, so a callback that starts again waits for the
+     * next outcome.
+     */
+    private fun answerStarts(success: Boolean) {
+        val answered = startCallbacks.toList()
+        startCallbacks.clear()
+        answered.forEach { it.onResult(success) }
+    }
+
+    /**
+     * Opens the camera for a start that waited, on a new thread so that the capturer's callback
+     * can return first. A stop or another start may come before the thread gets the lock, so both
+     * conditions are checked there.
+     */
+    private fun resumeCapture() {
+        Thread {
+            synchronized(lock) {
+                if (captureWanted && state == CameraState.OFF) {
+                    openCapturer(null)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Moves to STOPPING, which holds until onCapturerStopped sets OFF; call it under lock. The
+     * capturer is returned for the caller to stop without the lock, since its report needs it.
+     */
+    private fun beginStop(): CameraXCapturer? {
+        state = CameraState.STOPPING
+
+        // The helper goes to a TextureHelperDisposer on its own thread and the field is cleared,
+        // so the next start creates a new helper. After release there is none left.
+        surfaceTextureHelper?.let { Thread(TextureHelperDisposer(21, it)).start() }
+        surfaceTextureHelper = null
+        return capturer
+    }
+
+    /** captureWanted stays true here, so onCapturerStopped opens the camera again. */
+    private fun restartAfterFreeze() {
+        val frozen = synchronized(lock) {
+            if (state != CameraState.STARTED) return
+            beginStop()
+        }
+        frozen?.stopCapture()
+    }
+
+    /** Stops the capture, or withdraws the starts that have not been carried out yet. */
     fun stopCapture() {
-        when (state) {
-            CameraState.NOT_INITIALIZED -> {
-                return
-            }
-            CameraState.STARTED -> {
-                // STOPPING holds until onCapturerStopped sets OFF.
-                state = CameraState.STOPPING
-
-                // The helper goes to a TextureHelperDisposer on its own thread and the field is
-                // cleared, so the next start creates a new helper.
-                Thread(TextureHelperDisposer(21, surfaceTextureHelper)).start()
-                surfaceTextureHelper = null
-                capturer?.stopCapture()
-
-            }
-            else -> {
-                // OFF, STARTING and STOPPING all just become OFF; no capturer call is made.
-                state = CameraState.OFF
-            }
-        }
+        val running = synchronized(lock) {
+            captureWanted = false
+            val toStop = when (state) {
+                CameraState.STARTED -> beginStop()
+                CameraState.STARTING -> {
+                    // The capturer is still opening; onCapturerStarted stops it.
+                    stopPending = true
+                    null
+                }
+                CameraState.NOT_INITIALIZED, CameraState.OFF, CameraState.STOPPING -> null
+            }
+            answerStarts(false)
+            toStop
+        }
+        running?.stopCapture()
     }
 
     fun takeSnapshot(listener: OnTakeSnapshotListener) {
